Pressing send writes the message and the anonymity flag onto the selected product gift even when the gift is not sent. If the user is taken to photo upload or to the coins showcase instead, the gift object is left carrying a comment and a hidden mark for a send that never happened. Such a gift should stay exactly as it was, and only a gift that is really sent should receive them. The log entry for a send should also be useful: it should state the real anonymity value and the message length, not print the holder objects. Routing must stay the same.

In `sendSelectedGift`, once a gift is selected, the first step is to prepare it. If it is a `ProductGift`, its `comment` is set from `viewModel.giftMessage.value` and its `hide` from `viewModel.isAnonim().value`, with null treated as false. Only after that does the `when` decide what happens: photo upload for a free gift without an avatar, sending if the balance covers the price, or the coins showcase otherwise. Two of these three outcomes send nothing, yet all three leave the gift modified.

The cause is purely the order of the steps. Preparing the gift belongs to sending it, but the code does it before it knows whether a send will follow. The object being written to is the one held by `viewModel.selectedGift`, not a copy, so the values outlive the button press. Probably the same object also belongs to the list of gifts on offer, in which case anything else that reads its `comment` or `hide` would see data from an abandoned attempt.

Take a `ProductGift` with price 30, a balance of 10, the message "Happy birthday" and the anonymity flag set to true. Today `comment` becomes "Happy birthday" and `hide` becomes true, then 30 <= 0 is false, 10 >= 30 is false, and the coins showcase opens. The gift was not sent, but it is marked as if it had been. With the new order, the route comes out as `COINS_SHOWCASE`, the same showcase opens, and `comment` and `hide` keep whatever they held before the press.

A free gift shows the same fault on the other branch. With price 0 and no avatar, today's code fills in both fields and then calls `openPhotoUpload()`, which passes only the view and a `PhotoUploadManner`, so the upload screen gets no gift through that call. Nothing on that path needs the prepared gift. Afterwards the route is `PHOTO_UPLOAD` and the gift is untouched. If the user comes back and presses send again, the message and the flag are read from the view model at that moment.

One alternative is to keep the present order and restore the old `comment` and `hide` on the two routes that do not send. I reject it because every such route would have to remember the cleanup, and a fourth route could easily forget it. Copying the gift before changing it would also protect the original, but the code gives me no copy operation to rely on, and `viewModel.sendGift` would then receive a different object from the selected one. Not writing until it is needed is simpler than either.

So I separate deciding from acting. `resolveSendRoute` looks at the price, the avatar and the balance and returns a `SendRoute`, without writing to the gift or the view model. The conditions move there unchanged and in the same order, so the avatar check still comes before the balance check. A small private enum gives the three outcomes names, which makes it plain in `sendSelectedGift` which branch sends. Moving the assignments into the middle branch alone would also work, but the decision and the preparation would still be interleaved in one function.

The preparation goes into `publishGift`, which is called only for `SEND_GIFT`. It reads the message and the flag once into local values, writes them if the gift is a `ProductGift`, logs, and calls `viewModel.sendGift`. The write still comes before the send, which matters because the view model presumably reads those fields when it builds its request. A gift of any other type still goes out without a message or flag, as it does now.

The log entry has a related fault. It interpolates `viewModel.giftMessage` and `viewModel.isAnonim()` themselves, although the assignments just above need `.value` to get at the contents. The entry therefore prints the string form of the holders, which for a plain `LiveData` is a class name and a hash. Since `publishGift` already holds the values it puts on a product gift, the log can use them and cannot disagree with the assignments.

For the message I log the length rather than the text. A gift message is something one user writes to another, possibly anonymously, and the length is enough to tell an empty message from a filled one. With price 30, a balance of 30, the message "Hi" and a null flag, the gift is sent with `comment` "Hi" and `hide` false, and the entry now says the gift message length is 2 and Is Incognito is false. A null message counts as length 0 in the log, while `comment` still receives null.

Nothing changes for the code that builds this presenter: it is constructed from a view, a gateway, an analytics manager and a navigator, and is bound as `IGiftShowcaseViewPresenter`, and the new pieces are all private. The one difference that other code could notice is that an unsent gift no longer carries the message and the flag. I still have to check that nothing reads them from the gift after a trip to the coins showcase. The description at the top of the file also needs correcting, because it says the copying happens before the route is picked.

A test should pin down all three routes with a `ProductGift` that already has a known `comment` and `hide`. For price 30 with balance 10, and for price 0 without an avatar, both fields must keep those values and `sendGift` must not be called. For price 30 with balance 30, the fields must hold the view model's values by the time `sendGift` is called, and a null flag must give false. A price of 0 with an avatar and a balance of 0 should still be sent, because 0 >= 0 holds.

@@ -1,8 +1,8 @@
 /*
  * Handles gift selection and sending. The chosen gift, its message and the anonymity flag are
- * stored on the view model. Sending reads them back, copies the message and flag onto a
- * ProductGift, and picks one of three routes: photo upload, sending the gift, or the coins
- * showcase with an analytics event.
+ * stored on the view model. A press on the send button first picks one of three routes: photo
+ * upload, sending the gift, or the coins showcase with an analytics event. Only the sending route
+ * reads the message and flag back and copies them onto a ProductGift.
  */
 package ru.lorrevio.client.v3.mvp.showcase.presenter
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Where a press on the send button leads for the selected gift.
+     */
+    private enum class SendRoute {
+        PHOTO_UPLOAD,
+        SEND_GIFT,
+        COINS_SHOWCASE
+    }
+
+    /**
      * One source event is created per presenter and reused each time the coins showcase is opened.
      */
     private val giftEventSource = CoubstatFromEvent(
@@ -47,6 +56,18 @@
      */
     private fun hasEnoughBalance(price: Int): Boolean {
         return accountGateway.balance >= price
+    }
+
+    /**
+     * Only decides, and changes neither the gift nor the view model. A free gift requires an
+     * avatar first; every other case depends on the balance.
+     */
+    private fun resolveSendRoute(gift: IGift): SendRoute {
+        return when {
+            gift.price <= 0 && !accountGateway.hasAvatar() -> SendRoute.PHOTO_UPLOAD
+            hasEnoughBalance(gift.price) -> SendRoute.SEND_GIFT
+            else -> SendRoute.COINS_SHOWCASE
+        }
     }
 
     override fun onGiftSelected(gift: IGift) {
@@ -70,6 +91,25 @@
         navigator.openPhotoUpload(view, PhotoUploadManner.STIMULATION_MANNER)
     }
 
+    /**
+     * Copies the message and the anonymity flag onto the gift and sends it. Called only on the
+     * sending route, so a gift that is not sent keeps its fields as they were.
+     */
+    private fun publishGift(gift: IGift) {
+        val message = viewModel.giftMessage.value
+        // A null anonymity value is treated as false.
+        val isAnonim = viewModel.isAnonim().value ?: false
+        // Only a ProductGift receives the message and the anonymity flag.
+        if (gift is ProductGift) {
+            gift.comment = message
+            gift.hide = isAnonim
+        }
+        LogHelper.i(TAG, "Publish send ${gift.giftId}, gift message length: ${message?.length ?: 0}. " +
+                "Is Incognito: $isAnonim. ${viewModel.recipientAnketaId}")
+
+        viewModel.sendGift(gift)
+    }
+
     private fun sendSelectedGift() {
         // Reads the LiveData's current value. With no selection, the presenter only logs a warning
         // and sends nothing.
@@ -78,23 +118,14 @@
             LogHelper.w(TAG, "Selected gift is null.")
 
         } else {
-            // Only a ProductGift receives the message and the anonymity flag. A null anonymity
-            // value is treated as false.
-            if (selectedGift is ProductGift) {
-                selectedGift.comment = viewModel.giftMessage.value
-                selectedGift.hide = viewModel.isAnonim().value ?: false
-            }
-            when {
-                selectedGift.price <= 0 && !accountGateway.hasAvatar() -> {
+            when (resolveSendRoute(selectedGift)) {
+                SendRoute.PHOTO_UPLOAD -> {
                     openPhotoUpload()
                 }
-                hasEnoughBalance(selectedGift.price) -> {
-                    LogHelper.i(TAG, "Publish send ${selectedGift.giftId}, gift message: ${viewModel.giftMessage}. " +
-                            "Is Incognito: ${viewModel.isAnonim()}. ${viewModel.recipientAnketaId}")
-
-                    viewModel.sendGift(selectedGift)
+                SendRoute.SEND_GIFT -> {
+                    publishGift(selectedGift)
                 }
-                else -> {
+                SendRoute.COINS_SHOWCASE -> {
                     // недостаточно средств на счету
                     LogHelper.i(TAG, "Don't have enough coins to send gift.")
                     // Besides opening the coins showcase, this records an analytics open-showcase
